Reading stored city intelligence back hides damage. If a field is missing or its number cannot be parsed, the result still looks complete: a garrison of unknown size reads as 0, and a lost collection time reads as the present moment. A caller cannot tell an undefended city from a broken record.

Callers should be able to ask for a strict reading that returns null unless every field is present, every number parses, every general and building entry is readable, and no section lacks its colon. Unless they ask for it, results must stay as they are today, and the stored format must not change.

`fromJson` collects the sections of the string into a map and then builds an `IntelData` from it, with a fallback for each value. `garrisonCount` becomes 0 when its key is absent or `toIntOrNull` fails, and `gatheredAt` becomes `System.currentTimeMillis()`. A section without a colon is stored under its own text with an empty value. The function returns null only for blank input or an exception, so most damage never reaches the caller as a failure.

That is a reasonable way to show whatever can be saved, but the fallbacks are also legitimate values. A garrison of 0 is something a spy could really report, and a current timestamp makes the oldest intelligence look fresh. Once the object exists, nothing in it says which values were read and which were filled in, so the check has to happen inside `fromJson`, while the map is still available.

I add a `strict` parameter that defaults to false. Making the strict rules the only behaviour would be simpler, but `getMissionIntel` calls `IntelData.fromJson(mission.intelData)` with one argument, and a saved mission with a damaged field would suddenly yield null there. With the default, that call still compiles and gets the same result. Putting a strict branch into each fallback expression would also work, but it would scatter one rule over seven arguments. A single `isComplete` check on the finished map keeps the construction untouched.

Take `cityName:A|garrisonCount:x|generals:|buildings:|popularSupport:60|nobleSupport:40|gatheredAt:1000`. Today this gives an object for city A with `garrisonCount` 0, because `x` does not parse. With `strict = true`, `isComplete` finds that `garrisonCount` has no integer value, and `fromJson` returns null. If `x` is replaced by 5, strict reading accepts the string and gives 5 with `gatheredAt` 1000, just as the default reading does. The shortened string `cityName:A|garrisonCount:5` gets the current time as `gatheredAt` today, while strict reading rejects it because the other keys are missing.

Empty lists need care. A city with no generals has the section `generals:` with nothing after the colon, and splitting an empty string on `;` still yields one empty entry. `GeneralIntel.fromJson` probably returns null for that entry, so checking every entry blindly would reject a sound record. `allReadable` therefore accepts an empty value before it splits, but rejects a missing key. For any other value, each entry must parse to something other than null.

A bare `generals` section with no colon would otherwise pass as an empty list, because the map holds an empty string for it. Strict reading returns null at that point, while the sections are still being split. The `return` inside `forEach` leaves `fromJson` itself because `forEach` is inline. An empty city name after `cityName:` stays acceptable, since the key is present and the string form can legitimately carry an empty name.

Strict reading has a limit that I accept. If the string is cut off in the middle of the last number, the shorter number still parses and the loss goes unnoticed. Catching that would need a length or checksum in the stored string, which would change the saved format. Strict reading also parses the list entries twice, once for the check and once for the result, which should not matter for the few generals and buildings of one city. The comment about fallbacks has to say that it describes the default reading, and the header should warn that a new field also belongs in `isComplete`.

Tests should pin down that a complete string with empty lists is accepted in strict mode and gives the same values as the default reading. They should also cover a missing key, an unparsable number, an unreadable general entry and a section without a colon, each giving null in strict mode and an object by default. A round trip with filled lists is worth including, because strict reading depends on `GeneralIntel` and `BuildingIntel` reading back what they write, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds intelligence gathered about one city and converts it to and from a string of key:value
  * fields separated by '|'. toJson escapes ':' and '|' in the city name and joins generals and
  * buildings with ';' through their own toJson; fromJson reverses these steps, so both must use the
- * same keys and separators.
+ * same keys and separators. A field added to both must also be checked in isComplete, which decides
+ * whether a strict fromJson accepts the string.
  */
 package com.velvevo.game.data.entity
 
@@ -36,7 +37,13 @@
     }
 
     companion object {
-        fun fromJson(json: String): IntelData? {
+        /**
+         * 从 toJson 生成的字符串还原情报。
+         *
+         * @param strict 为 true 时，只要有字段缺失、数值无法解析、列表条目无法读取
+         *               或分段缺少 ":"，就返回 null，而不是填入默认值。
+         */
+        fun fromJson(json: String, strict: Boolean = false): IntelData? {
             // Blank input gives null, and that includes the empty string toJson returns when it
             // fails.
             if (json.isBlank()) return null
@@ -49,10 +56,12 @@
                     // With limit = 2 the split happens at the first ':' only, so the key is the
                     // text before it and any later colons stay in the value.
                     if (parts.size == 2) map[parts[0]] = parts[1]
+                    else if (strict) return null
                     else if (parts.size == 1) map[parts[0]] = ""
                 }
-                // A missing or unparsable key falls back to empty, zero or the current time rather
-                // than failing.
+                if (strict && !isComplete(map)) return null
+                // Without strict, a missing or unparsable key falls back to empty, zero or the
+                // current time rather than failing.
                 IntelData(
                     cityName = map["cityName"]?.replace("\\:", ":")?.replace("\\|", "|") ?: "",
                     garrisonCount = map["garrisonCount"]?.toIntOrNull() ?: 0,
@@ -64,5 +73,21 @@
                 )
             } catch (e: Exception) { null }
         }
+
+        // True when every key is present and its value can be read without a fallback.
+        private fun isComplete(map: Map<String, String>): Boolean {
+            if ("cityName" !in map) return false
+            val intKeys = listOf("garrisonCount", "popularSupport", "nobleSupport")
+            if (intKeys.any { map[it]?.toIntOrNull() == null }) return false
+            if (map["gatheredAt"]?.toLongOrNull() == null) return false
+            return allReadable(map["generals"]) { GeneralIntel.fromJson(it) } &&
+                allReadable(map["buildings"]) { BuildingIntel.fromJson(it) }
+        }
+
+        // An empty value is a valid empty list; a missing one is not.
+        private fun allReadable(value: String?, parse: (String) -> Any?): Boolean {
+            if (value == null) return false
+            return value.isEmpty() || value.split(";").all { parse(it) != null }
+        }
     }
 }
